Amounts shown in a currency field can be rejected when typed back in, depending on the configured currency. The code strips the home currency by treating it as a regular expression. A symbol such as "$" or a string containing "." is therefore misread. Only the home currency string is stripped, although the display uses the selected currency's name. The fallback that gives "n/a" the parent value can never run. Currency text should be understood the same way everywhere: in validation, stored values, parent values and bound editing. The marker may sit on either side of the number.

The proxy shows amounts by gluing the selected currency's name to the number. `convertFromFloatToCurrency` puts it in front when the home currency position is 0 and behind it otherwise. Going the other way, every reader of currency text does the same thing: it calls `replaceAll(IceBoxConfiguration.getHomeCurrency(), "")` and hands the rest to `Float.parseFloat`. Three places work this way: the numeric branch of `validateValue`, `convertFromCurrencyToFloat`, and `parseBoundFromEditor`, which also reach `getValueAfter`, `setOriginalValueAsString` and the bound fields from `getDataEditorComponent`. The comment in `convertFromCurrencyToFloat` already says that the home currency is treated as a regular expression.

That regular-expression handling causes the first concrete failure. If the home currency is "$", the pattern "$" matches the end of the input and not the dollar sign. Take a field that `getGUI` fills with "$5.0" from `convertFromFloatToCurrency(getOriginalValue())`, with position 0 and the name "$". The strip leaves "$5.0" as it is, `Float.parseFloat` throws, and `validateValue` reports "contains invalid number" for the text the proxy wrote itself. `getValueAfter` fares no better. A stored "$12.5" goes through `convertFromCurrencyToFloat`, prints a stack trace and comes back as "0.0". Any marker containing ".", "+" or "*" is misread in a similar way.

The second weakness is a mismatch. Display uses `getSelectedCurrency().getName()` while parsing only knows `getHomeCurrency()`. Where those two strings differ, the text the proxy displays carries a marker that its own parser never removes. The bound fields in `getDataEditorComponent` show both limits this way, so re-reading them in `parseBoundFromEditor` fails in the same way.

The third weakness is in `setOriginalValueAsString`. It wraps `convertFromCurrencyToFloat(value)` in a `NumberFormatException` handler, but that helper catches the exception itself and returns 0. The handler's "n/a" branch, which is meant to fall back to the parent value, can never run, and its error message never prints. `setValueParent` has the opposite problem. It calls `Float.parseFloat(value)` directly and accepts no currency marker at all, so a parent value that already carries one is thrown away and the old parent is kept.

All of these have one cause: there is no single, correct way to turn currency text into a number. I want one private method that removes the marker and one that parses the result and lets `NumberFormatException` through. `convertFromCurrencyToFloat` stays as the forgiving wrapper that prints and returns 0, and the other readers use the throwing parser wherever they already expect or want an exception.

One obvious fix is to keep `replaceAll` and wrap the home currency in `Pattern.quote`. That cures the regex problem but still ignores the selected currency's name. It also still removes the marker from anywhere inside the text, so "5$5" would become a valid 55. I prefer literal matching at the ends only, because that is the only place `convertFromFloatToCurrency` ever puts the marker. The method trims the text, tries both markers, removes the first one found at the start or the end with `startsWith`/`endsWith` and `substring`, and trims again. It needs no new imports.

Which marker to try first matters when one contains the other. Suppose the name is "US$" and the home currency is "$". For "5.0US$", stripping "$" first leaves "5.0US", which fails. So the longer marker is tried first, and only one marker is removed. An empty marker is skipped, although `startsWith("")` is always true and the ordering already tries an empty marker last, so the other marker is tried first either way.

`validateValue` keeps its order: "n/a" first, then empty text, then a number. Only the numeric branch changes, and it now calls the throwing parser. The inclusive bound check and the message "value must be between " with both bounds in currency form stay exactly as they are. I also fix that branch's broken indentation while I rewrite it, so the `if` sits inside the `try` it belongs to. Whitespace-only text still falls through to the numeric branch and is still reported as an invalid number, as it is today.

`setOriginalValueAsString` switches to the throwing parser, so its handler really runs. "n/a" then takes the parent value through `convertFromCurrencyToFloat(valueParent)`. Any other unparsable text sets the value to 0 explicitly, which keeps the outcome the method documents today. Now that the branch can be reached, a null `valueParent` would throw there. In that case I use 0 as well instead of letting "n/a" crash. The "ERROR!" line now prints for unparsable input, which a caller watching stderr will notice.

`setValueParent` also switches to the throwing parser. A parent given as "5" is still stored as the currency form of 5.0. A parent that arrives already in currency form is now accepted instead of being dropped. Text that still cannot be parsed keeps the previous parent and prints the same message.

Examples, with home currency "$", name "$" and position 0. Today "$5.0" with bounds 0 to 100 fails validation as an invalid number. After the change it strips to "5.0" and is valid. Today `getValueAfter` on "$12.5" gives "0.0"; after the change it gives "12.5". With home currency "EUR", name "EUR" and position 1, " 150EUR " with bounds 0 to 100 still fails with the range message, as it does today, because `Float.parseFloat` already ignores the surrounding spaces.

There are some edge cases. A negative amount displayed with a leading marker looks like "$-5.0", which strips cleanly. A typed "-$5" keeps the marker inside the text and is rejected, which seems right, since the proxy never produces that form. `Float.parseFloat` still accepts "NaN" and "Infinity". NaN fails both bound comparisons, so it is reported as out of range, just as it would be today when no marker is involved. A null home currency was already fatal in `replaceAll` and stays fatal in the new method.

Several comments describe the old behaviour and need updating: the file header, the regex remark in `convertFromCurrencyToFloat`, the note in `getValueAfter`, the Javadoc of `parseBoundFromEditor` and the remark in `getDataEditorComponent`. Each now says that the marker is taken off either end as literal text. `setOriginalValueAsString` and `setValueParent` get comments matching their new handling.

A test should set the configuration so that the home currency is "$" and check these things. Text produced by `convertFromFloatToCurrency` must validate. `getValueAfter` on "$12.5" must return "12.5". The bound fields must round-trip through `parseBoundFromEditor`. It should also check that "n/a" in `setOriginalValueAsString` takes the parent value, or 0 when there is none. That "abc" sets 0. That a parent of "$5.0" is accepted. And that a name containing the home currency, such as "US$", is stripped whole from either end.

@@ -1,7 +1,9 @@
 /*
  * Treats a float attribute as a currency amount. For display, a number gets the selected
  * currency's name before or after it, depending on the configured position. For parsing, the home
- * currency string is removed first. validateValue decides whether "n/a", empty text or a number is
+ * currency string or the selected currency's name is taken off either end of the text, as literal
+ * text and with surrounding spaces ignored. validateValue decides whether "n/a", empty text or a
+ * number is
  * allowed, checks the number against the inclusive bounds, and colours the field. getValueAfter
  * hands back plain number text.
  */
@@ -93,26 +95,27 @@
 		{
 			try
 			{
-				// Unparsable text throws and is reported as an invalid number.
-				float f = Float.parseFloat(value.replaceAll(IceBoxConfiguration.getHomeCurrency(), ""));
-			// The bounds are inclusive; for example, with min 0 and max 100, "150" fails and the
-			// message shows both bounds in currency form.
-			if
-			(
-				(f >= getMinValue())
-				&&
-				(f <= getMaxValue())
-			)
-			{
-				txtValueField.setBackground(TEXTFIELD_ENABLED_COLOR);
-				valid = true;
-			}
-			else
-			{
-				errorInput("value must be between " + convertFromFloatToCurrency(getMinValue()) + " and " + 
-				          convertFromFloatToCurrency(getMaxValue()));
-				valid = false;
-			}
+				// The currency marker may stand before or after the number, with spaces around
+				// it. Unparsable text throws and is reported as an invalid number.
+				float f = parseCurrency(value);
+				// The bounds are inclusive; for example, with min 0 and max 100, "150" fails and
+				// the message shows both bounds in currency form.
+				if
+				(
+					(f >= getMinValue())
+					&&
+					(f <= getMaxValue())
+				)
+				{
+					txtValueField.setBackground(TEXTFIELD_ENABLED_COLOR);
+					valid = true;
+				}
+				else
+				{
+					errorInput("value must be between " + convertFromFloatToCurrency(getMinValue()) + " and " + 
+					          convertFromFloatToCurrency(getMaxValue()));
+					valid = false;
+				}
 			}
 			catch(NumberFormatException ex)
 			{
@@ -131,11 +134,9 @@
     {
     	try
     	{
-    	// replaceAll treats the home currency string as a regular expression. Text that still
-    	// cannot be parsed gives 0 after the stack trace is printed.
-    	return Float.parseFloat(
-    			currency.replaceAll(IceBoxConfiguration.getHomeCurrency(), "")
-    			);
+    	// The currency marker is taken off either end of the text as literal text. Text that
+    	// still cannot be parsed gives 0 after the stack trace is printed.
+    	return parseCurrency(currency);
     	}
     	catch (NumberFormatException e)
     	{
@@ -146,6 +147,50 @@
     	}
     }
     
+    /**
+     * Parses an amount written with or without a currency marker. Unlike
+     * convertFromCurrencyToFloat, text that cannot be parsed throws NumberFormatException.
+     */
+    private float parseCurrency(String currency) throws NumberFormatException
+    {
+    	return Float.parseFloat(stripCurrency(currency));
+    }
+
+    /**
+     * Removes the currency marker from an amount written as text. Both the home currency string
+     * and the selected currency's name are recognised, as literal text, at the start or at the
+     * end of the text, and surrounding spaces are ignored. At most one marker is removed. The
+     * result is the bare number text, which may still be unparsable.
+     */
+    private String stripCurrency(String text)
+    {
+    	String stripped = text.trim();
+    	String home = IceBoxConfiguration.getHomeCurrency();
+    	String name = IceBoxConfiguration.getSelectedCurrency().getName();
+    	// The longer marker is tried first, so a name that contains the home currency string is
+    	// removed whole rather than leaving part of it behind.
+    	String[] markers = (name.length() > home.length())
+    			? new String[] { name, home }
+    			: new String[] { home, name };
+    	for (int i = 0; i < markers.length; i++)
+    	{
+    		String marker = markers[i];
+    		if (marker.length() == 0)
+    		{
+    			continue;
+    		}
+    		if (stripped.startsWith(marker))
+    		{
+    			return stripped.substring(marker.length()).trim();
+    		}
+    		if (stripped.endsWith(marker))
+    		{
+    			return stripped.substring(0, stripped.length() - marker.length()).trim();
+    		}
+    	}
+    	return stripped;
+    }
+
     private String convertFromFloatToCurrency(float number)
     {
     	// position 0: currency name goes before the number
@@ -241,8 +286,8 @@
         String valueA = valueAfter;
         if (valueAfter != null && !valueAfter.equalsIgnoreCase(""))
         {
-            // Stored text is stripped of the home currency and returned as float text; unparsable
-            // text becomes "0.0".
+            // Stored text loses its currency marker on either side and is returned as float
+            // text; unparsable text becomes "0.0".
             valueA = convertFromCurrencyToFloat(valueAfter) + "";
         }
         return valueA;
@@ -253,11 +298,12 @@
     }
 
     /**
-     * The editor shows the bounds with the currency, so it is stripped before parsing.
+     * The editor shows the bounds with the currency, so the marker is taken off either end
+     * before parsing. Text that still cannot be parsed throws NumberFormatException.
      */
     @Override
     protected float parseBoundFromEditor(String text) {
-    	return Float.parseFloat(text.replaceAll(IceBoxConfiguration.getHomeCurrency(), ""));
+    	return parseCurrency(text);
     }
 
     public JComponent getDataEditorComponent(){
@@ -271,8 +317,8 @@
 		constraints.setBorder(BorderFactory.createTitledBorder("Constraints"));
 		
 		constraints.add(new JLabel("Minimum Value:"));
-		// The bounds are shown in currency form, and parseBoundFromEditor strips the home currency
-		// string before parsing them back.
+		// The bounds are shown in currency form, and parseBoundFromEditor takes the currency
+		// marker off either end before parsing them back.
 		txtMinValue = new JTextField(
 				convertFromFloatToCurrency(getMinValue()));
 		constraints.add(txtMinValue);
@@ -290,18 +336,23 @@
     {
       	try
       	{
-    		// Unparsable text sets the value to 0, because the helper catches the parse error
-    		// itself.
-    		setOriginalValue(convertFromCurrencyToFloat(value));
+    		// The currency marker may stand on either side of the number. Unparsable text
+    		// reaches the handler below: "n/a" takes the parent value, anything else sets the
+    		// value to 0.
+    		setOriginalValue(parseCurrency(value));
       	}
       	catch (NumberFormatException e)
     	{
       		System.err.println("ERROR! [CurrencyAttributeProxy." +
     				"setOriginalValueAsString] New value type is invalid");
-      		if (value.equalsIgnoreCase("n/a"))
+      		if (value.equalsIgnoreCase("n/a") && valueParent != null)
       		{
           		setOriginalValue(convertFromCurrencyToFloat(valueParent));
       		}
+      		else
+      		{
+      			setOriginalValue(0f);
+      		}
     	}
     }
     
@@ -312,9 +363,10 @@
 	    	try
 	    	{
 	    		// Numeric text is stored in currency form; for example, "5" becomes the currency
-	    		// name plus "5.0" when the name goes first. Text that cannot be parsed leaves the
+	    		// name plus "5.0" when the name goes first. Text that already carries a currency
+	    		// marker on either side is accepted as well. Text that cannot be parsed leaves the
 	    		// previous parent value in place.
-	    		this.valueParent = convertFromFloatToCurrency(Float.parseFloat(value));
+	    		this.valueParent = convertFromFloatToCurrency(parseCurrency(value));
 	    	}
 	    	catch (NumberFormatException e)
 	    	{
